The help screen tests only follow the happy path. The experience switch is checked in one direction only, from on to off. Nothing checks that the box shows the saved flag when the screen opens, or that a change survives reopening the screen. No test covers the plan link while the user has opted out, or the protocol section being shown in protocol mode. When a link click starts nothing, the shared page check dies with a bare NullPointerException. A click that starts two pages passes unnoticed. These edge cases should be covered and fail with clear messages.

Every link test funnels through assertShowsAsset. It takes the next started activity from the help screen's shadow and reads the "url" extra straight off it. If the click started nothing, getNextStartedActivity returns null and the first thing the test reports is a NullPointerException on page.getStringExtra. That points at the helper, not at the click that did nothing. The helper also never checks that the intent targets SettingWebInfoActivity. It builds that activity from the intent whatever the intent names. It also stops after reading one started activity, so a click that starts the same page twice passes.

The experience switch has the same kind of gap. experienceSwitchPersistsAndPlanLoads sets the flag to true, opens the screen, clicks the box and asserts the flag is false. That covers one direction of the toggle. It would also pass if the click handler always wrote false. It would pass if the box ignored the stored flag when the screen opened and the handler simply inverted its own default. Nothing starts from off. Nothing closes the screen and opens it again, even though the test name promises that the setting persists.

Take two inputs. With the flag at true and a click, the present test sees false, and the new lines see the same. They also first assert that the box is checked on open. With the flag at false and a click, the present file has no test at all. The new test expects the flag to become true. It then closes that screen, opens a fresh one, and expects the box checked. A second click should bring the flag back to false. A handler that always wrote false fails at the first assertTrue. A screen that never reads the flag fails at one of the isChecked assertions, since the box must be unchecked before the click and checked after reopening.

For the helper I keep the structure and add the checks at the point where the intent is taken. An assertNotNull with the message "the click started no activity" turns the silent null into a named failure. A second assertNotNull covers the intent's component, so an implicit intent cannot reach getClassName on a null component. Then an assertEquals compares the class name against SettingWebInfoActivity.class.getName(). Straight after that, a second call to getNextStartedActivity must return null. The shadow hands out started intents in order, so a duplicate start shows up there, and the message says the click started more than one activity.

I considered checking the duplicate start at the end of the helper, after the web view work. At that point SettingWebInfoActivity has been built and its own lifecycle has run, so any intents it fires would be mixed in. Checking right after reading the first intent keeps the assertion about the help screen's click alone. I also considered a count-based approach that drains all started intents into a list. The two-call form is shorter and says exactly what is meant.

The new experience test has to respect how tearDown works. tearDown destroys whatever helpController holds, and open overwrites that field. Opening a second screen without closing the first would leak the first controller and never take it through pause, stop and destroy. So the test closes the first controller by hand before calling open again, and leaves the second for tearDown. I write a short comment there, because a future reader could otherwise "tidy" that line away. The flag is restored by tearDown from the value captured when the test object was built, so starting from false does not leak into other tests.

I also add a plain launch with the flag set to false, followed by a click on the plan link. The user improvement plan should be readable by someone who has opted out. A screen that hid or disabled the link once the box was cleared would strand the user with no way to read what they opted out of. The test goes through assertShowsAsset with "html/user_improvement_plan.html", like the existing plan check.

In protocolModeOpensTheAgreement I assert that the protocol layout is VISIBLE before clicking its jump text. The plain launch already asserts that this layout is GONE. Without the matching check for mode 5, the protocol test would still pass if the layout stayed hidden. performClick fires on an invisible view just as well, so a click alone does not show that the user could see the link.

The header comment describes what assertShowsAsset checks, so it has to change with the helper. It now says the helper checks that the click started exactly one SettingWebInfoActivity before looking at the URL. The helper's own Javadoc gets the same sentence. The note about tearDown needing helpController from open stays true, and so does the night-theme description.

Two imports are needed, assertFalse and assertNull, alongside the static imports already there. Everything else the new lines call is already in use in this file. That covers findViewById with the R ids, CheckBox.performClick, AppSettings, and the shadow's getNextStartedActivity, plus Intent.getComponent and isChecked from the platform. I keep the existing assertEquals(false, AppSettings.isUserExperience()) untouched rather than rewriting it as assertFalse. It is a check that already works, and the task is to add cases, not restyle them.

Some things stay out of this work on purpose. The night-theme test resets theme_id to 0 rather than to its earlier value, and it leaves the stub server running. Both are worth looking at, but they are separate concerns, and fixing them would mean relying on calls whose shape I would still have to check. The modes are not extended beyond 0 and 5 either. The screen's handling of other values is not something these tests can assert without guessing.

What the new lines pin down is this. The box reflects the stored flag on open, in both states. Each click flips the flag, and the new state survives closing and reopening the screen. The plan link opens regardless of the switch. Protocol mode actually shows its section. Each link click starts exactly one SettingWebInfoActivity, and when a click starts nothing, the failure says so.

@@ -1,8 +1,10 @@
 /*
  * Drives the help screen under Robolectric. Each test opens SettingUserHelpActivity through open,
- * clicks a view, and hands the started intent to assertShowsAsset. That helper checks that the URL
- * names a bundled asset that exists, then builds SettingWebInfoActivity from the same intent to
- * see the web view load it. The experience flag is global, so its value is captured when the test
+ * clicks a view, and hands the activity to assertShowsAsset. That helper checks that the click
+ * started exactly one SettingWebInfoActivity, that its URL names a bundled asset that exists, and
+ * then builds SettingWebInfoActivity from the same intent to see the web view load it. The switch
+ * is tested from both states and across a reopened screen. The experience flag is global, so its
+ * value is captured when the test
  * object is made and restored in tearDown, which also needs helpController to have been set by
  * open. The night-theme case starts the stub server and runs an update check first, so a server
  * config is present when the page finishes.
@@ -10,7 +12,9 @@
 package com.qihoo.haosou.minimal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +69,18 @@
         AppSettings.setUserExperience(experience);
     }
 
-    /** Shows the page the link opens and checks it is a bundled asset loaded into the web view. */
+    /**
+     * Shows the page the link opens and checks it is a bundled asset loaded into the web view. The
+     * click must have started exactly one SettingWebInfoActivity.
+     */
     private void assertShowsAsset(SettingUserHelpActivity help, String asset) throws Exception {
         Intent page = shadowOf(help).getNextStartedActivity();
+        // A click that starts nothing would otherwise surface as a NullPointerException below.
+        assertNotNull("the click started no activity", page);
+        assertNotNull("the page intent names no activity", page.getComponent());
+        assertEquals(SettingWebInfoActivity.class.getName(), page.getComponent().getClassName());
+        // One click opens one page; a second start would put a duplicate window over the first.
+        assertNull("the click started more than one activity", shadowOf(help).getNextStartedActivity());
         assertEquals("file:///android_asset/" + asset, page.getStringExtra("url"));
         // Opening the stream proves the asset is packaged, since a missing file throws instead of
         // returning; try-with-resources closes it again.
@@ -94,7 +107,10 @@
         AppSettings.setUserExperience(true);
         SettingUserHelpActivity help = open(0);
         assertEquals(View.GONE, help.findViewById(R.id.setting_guide_protocol_layout).getVisibility());
-        ((CheckBox) help.findViewById(R.id.user_experence_checkbox)).performClick();
+        CheckBox checkbox = (CheckBox) help.findViewById(R.id.user_experence_checkbox);
+        // The box mirrors the stored flag when the screen opens.
+        assertTrue(checkbox.isChecked());
+        checkbox.performClick();
         // The flag started true, so false here shows the checkbox click writes through to
         // AppSettings.
         assertEquals(false, AppSettings.isUserExperience());
@@ -102,9 +118,41 @@
         assertShowsAsset(help, "html/user_improvement_plan.html");
     }
 
+    /**
+     * Starting from off, the switch turns the flag on, a reopened screen shows it checked, and a
+     * second click turns it off again.
+     */
+    @Test
+    public void experienceSwitchFromOffSurvivesReopening() {
+        AppSettings.setUserExperience(false);
+        SettingUserHelpActivity help = open(0);
+        CheckBox checkbox = (CheckBox) help.findViewById(R.id.user_experence_checkbox);
+        assertFalse(checkbox.isChecked());
+        checkbox.performClick();
+        assertTrue(AppSettings.isUserExperience());
+        // Close this screen before opening another; tearDown only closes the last one opened.
+        helpController.pause().stop().destroy();
+        help = open(0);
+        checkbox = (CheckBox) help.findViewById(R.id.user_experence_checkbox);
+        assertTrue(checkbox.isChecked());
+        checkbox.performClick();
+        assertFalse(AppSettings.isUserExperience());
+    }
+
+    /** A user who has opted out can still read the plan they opted out of. */
+    @Test
+    public void planLinkOpensWithExperienceOff() throws Exception {
+        AppSettings.setUserExperience(false);
+        SettingUserHelpActivity help = open(0);
+        help.findViewById(R.id.user_help_jump_all_text).performClick();
+        assertShowsAsset(help, "html/user_improvement_plan.html");
+    }
+
     @Test
     public void protocolModeOpensTheAgreement() throws Exception {
         SettingUserHelpActivity help = open(5);
+        // A plain launch hides this section; protocol mode must show it, not only accept clicks.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.setting_guide_protocol_layout).getVisibility());
         help.findViewById(R.id.setting_guide_protocol_jump_text).performClick();
         assertShowsAsset(help, "html/software_statement.html");
     }
